The status bar helpers only offer two fixed looks. setColor paints exactly the colour it is given, so a screen that wants its bar slightly darker than its toolbar has to work out the darker colour itself. setTranslucentForImageViewInFragment offers either no mask or one fixed black mask, and a screen cannot choose its own strength. Callers should be able to pick the darkness of the black layer, from 0 to 255, for both helpers. Every existing call must look and behave exactly as it does today.

Today setColor hands its colour straight to the platform. On 5.0 and later it goes to window.setStatusBarColor(color). On 4.4 it goes to fake.setBackgroundColor(color) on the tagged fake view. Nothing can be adjusted between the colour the caller passes and what the bar shows.

setTranslucentForImageViewInFragment does have a mask, but only through a boolean. fullTransparent true gives Color.TRANSPARENT. false gives Color.argb(DEFAULT_STATUS_BAR_ALPHA, 0, 0, 0), which is black at 112 of 255. The same ternary appears twice, once for the 5.0 branch and once for the 4.4 fake view. A screen whose header image is very bright, or very dark, has no way to choose another strength.

The missing piece is one number: how much black to lay over the bar. I want to add it to both helpers as an int alpha in 0..255. The current signatures stay, and each delegates to the new one with the value it uses implicitly today. Every current caller passes either a colour or a literal true. So setColor(activity, color) forwards alpha 0. The boolean form of setTranslucentForImageViewInFragment forwards 0 when fullTransparent is true and DEFAULT_STATUS_BAR_ALPHA otherwise.

I also considered changing the boolean into an int in place. That would break every call site that passes true. Overloading on a boolean against an int cannot be ambiguous for a literal true, and null for the View resolves the same way in both. So all existing calls still bind to the boolean form and get the same result.

For the translucent helper the mask colour is simply Color.argb(alpha, 0, 0, 0), built once at the top as maskColor. It then feeds both window.setStatusBarColor and the 4.4 fake view, so the duplicated ternary goes away. An alpha of 0 gives argb(0, 0, 0, 0), which is the int 0, the same value as Color.TRANSPARENT. The fully transparent case therefore needs no branch of its own.

The comment about alpha 112 being about 44 percent moves into the boolean delegator, where the constant is now used. Left beside the setStatusBarColor call, it would be false.

For setColor a translucent black overlay does not work. On 5.0 and later, a semi-transparent bar colour would show whatever lies under the bar instead of the requested colour darkened. So I blend in the helper instead. calculateStatusColor multiplies each channel by 1 - alpha / 255, rounds with + 0.5, and returns Color.rgb of the result. The result is therefore opaque.

Take a white bar, 0xFFFFFFFF, at alpha 112. The factor is 143 / 255, each channel becomes 255 × 143 / 255 + 0.5, truncated to 143, and the bar is 0xFF8F8F8F. Under the present code there is no way to ask for that at all. The old setColor(activity, 0xFFFFFFFF) simply paints 0xFFFFFFFF.

The compatibility case matters most for setColor. The old call now forwards alpha 0. If the blend ran anyway it would force the colour opaque. So calculateStatusColor returns the colour untouched when the clamped alpha is 0, including its own alpha byte. setColor(activity, getColor(R.color.sys_background)) therefore still paints exactly that value on both platform paths.

Out-of-range alphas are clamped to 0..255 in a small clampAlpha helper, which both new public methods use. I prefer clamping to throwing. The rest of the file never throws; it quietly degrades, for example a zero-height fake bar when the dimension lookup fails. Clamping matches that. The javadoc on both overloads says values outside 0..255 are treated as the nearest bound. Color.argb itself would misbehave with an unclamped value, because it shifts the alpha into the top byte without masking it, so the clamp is needed there too.

Nothing else about the two methods changes. The flag handling stays, and so does the OR into the existing system UI visibility, which keeps setLightMode's flag. The 4.4 rule that only an existing fake view is recoloured stays too. So does the padding of needOffsetView by getStatusBarHeight, including its known stacking when called twice. The new overloads run through exactly that code, because the old bodies become the new bodies with only the colour expression swapped.

A test should pin down several values. setColor with alpha 0 must pass the colour through bit for bit, including a translucent input. Alpha 255 must give opaque black. White at 112 must give 0xFF8F8F8F. For the translucent helper, the boolean true form must set 0 and the false form must set 0x70000000, as today. An int of 300 must behave like 255, and -5 like 0. On a 4.4 device or emulator, the fake view's background should match the same values after an earlier setColor has created it.

@@ -37,13 +37,23 @@
      * 设置状态栏颜色
      */
     public static void setColor(Activity activity, @ColorInt int color) {
+        setColor(activity, color, 0);
+    }
+
+    /**
+     * 设置状态栏颜色，并在颜色上叠加一层黑色遮罩
+     *
+     * @param statusBarAlpha 遮罩透明度，0 为不加遮罩（颜色原样使用），255 为纯黑；超出 0~255 的值按边界处理
+     */
+    public static void setColor(Activity activity, @ColorInt int color, int statusBarAlpha) {
+        final int barColor = calculateStatusColor(color, statusBarAlpha);
         final Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor only takes effect with the translucent flag cleared and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //4.4 只能半透明，在状态栏位置放一个同色的 View
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -56,7 +66,7 @@
                 // is 0 pixels tall and shows nothing.
                 decorView.addView(fake, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
             }
-            fake.setBackgroundColor(color);
+            fake.setBackgroundColor(barColor);
         }
     }
 
@@ -67,6 +77,19 @@
      * @param fullTransparent true 时状态栏全透明，否则加半透明黑色遮罩
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView, boolean fullTransparent) {
+        // The default mask is black at alpha 112 of 255, about 44 percent opacity.
+        setTranslucentForImageViewInFragment(activity, needOffsetView, fullTransparent ? 0 : DEFAULT_STATUS_BAR_ALPHA);
+    }
+
+    /**
+     * 内容延伸到状态栏下方，黑色遮罩的透明度由调用方指定
+     *
+     * @param needOffsetView 需要下移状态栏高度的 View，可为 null
+     * @param statusBarAlpha 黑色遮罩透明度，0 为全透明，255 为纯黑；超出 0~255 的值按边界处理
+     */
+    public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView, int statusBarAlpha) {
+        // An alpha of 0 gives argb(0, 0, 0, 0), the same value as Color.TRANSPARENT.
+        final int maskColor = Color.argb(clampAlpha(statusBarAlpha), 0, 0, 0);
         final Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -77,15 +100,14 @@
             // earlier settings, such as the one from setLightMode, are kept.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // The mask is black at alpha 112 of 255, about 44 percent opacity.
-            window.setStatusBarColor(fullTransparent ? Color.TRANSPARENT : Color.argb(DEFAULT_STATUS_BAR_ALPHA, 0, 0, 0));
+            window.setStatusBarColor(maskColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             final View fake = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
             // Without a fake bar from an earlier setColor, the bar stays as the system draws it
             // under the translucent flag.
             if (fake != null) {
-                fake.setBackgroundColor(fullTransparent ? Color.TRANSPARENT : Color.argb(DEFAULT_STATUS_BAR_ALPHA, 0, 0, 0));
+                fake.setBackgroundColor(maskColor);
             }
         }
         // The bar height is added to the current top padding, so calling this twice on the same
@@ -109,6 +131,27 @@
         }
     }
 
+    /**
+     * Darkens color as if black at the given alpha lay over it. An alpha of 0 returns the colour
+     * unchanged, including its own alpha; any other alpha gives an opaque colour.
+     */
+    @ColorInt
+    private static int calculateStatusColor(@ColorInt int color, int alpha) {
+        final int clamped = clampAlpha(alpha);
+        if (clamped == 0) {
+            return color;
+        }
+        final float keep = 1 - clamped / 255f;
+        final int red = (int) (Color.red(color) * keep + 0.5);
+        final int green = (int) (Color.green(color) * keep + 0.5);
+        final int blue = (int) (Color.blue(color) * keep + 0.5);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         // Reads the platform's status_bar_height dimension; an id of 0 means it was not found, and
         // the height is then 0.
